The ticks in the notes list are good for one thing only, combining. Clearing out or keeping a batch of notes gets no help from them. Once notes are ticked, I want to see how many of the listed notes that covers, tick or untick every listed note at once, and keep or delete the ticked ones together. Deleting must ask first and say what will go. Only notes in the current list may be affected, never ones a search hides. Combine should follow the same rule: today it is enabled by hidden ticks and can run on a single note.

The notes list already has a selection: `checked` holds a set of note ids, and its comment says they are the notes ticked for combining. Combine is the only button in that row that reads the set. So the user does the work of marking notes and can then do a single thing with the marks. Keeping or deleting several notes has no equivalent here, and that is the natural second use for ticks in a list which grows with every recording.

The present code also has a mismatch that matters more as soon as further actions hang on the same set. Combine is enabled by `checked.size >= 2`, which counts every ticked id, but it passes on `notes.filter { it.id in checked }`, which holds only the notes in the current list. The comment above it admits that a ticked note hidden by a search is left out. The two expressions agree only while every ticked note is listed.

A small example shows it. Take notes 1, 2 and 3, tick 1 and 2, then search so that only 2 and 3 are listed. Under the present lines `checked.size` is 2, so Combine is enabled, and a tap calls `combineNotes` with a list holding just note 2. With the count taken from the listed notes, the value is 1 and the button is disabled. Clear the search and it is 2 again, so Combine comes back with both notes.

I therefore want one derived value, `ticked`, holding the ticked notes in the current list, and every action should read it. It replaces the inline filter in the Combine handler, so the notes sent and their order are what they are today whenever two or more are listed. Clearing the whole set after combining stays as it is, because that `checked = emptySet()` is existing behaviour and nothing here calls for a different result.

The other option is to prune `checked` whenever the search changes, so that the set itself is always right. I don't like that. A user may tick one note, search for another, tick it too, and clear the search to combine them. Today that works because hidden ticks are remembered, and pruning would break it. Deriving the listed subset keeps the memory and still stops any action from reaching a note that is off the list.

The new actions go into a bar that appears when `ticked` is not empty. I put it below the list and not above it. If it appeared between the import row and the list, the first tick would push every row down just as the user reaches for the next checkbox. Below, the list only gives up some height at its lower end. The price of showing it on demand is that ticking everything takes two taps, one on any row and one in the bar, which seems fair for a screen that is already busy.

The bar's checkbox has three states in principle, but only two can occur, since the bar exists only with at least one tick. It is on when all listed notes are ticked and indeterminate otherwise. Comparing `ticked.size` with the list's size is enough, because `ticked` is filtered out of that same list. With seven notes listed and three ticked, the bar reads 3 / 7 with an indeterminate box. One tap gives 7 / 7, and another unticks all seven, after which the bar goes away.

Ticking all adds the listed ids to the set, and unticking all subtracts them, so hidden ticks survive both. In the earlier example, with 1 and 2 ticked and 2 and 3 listed, ticking all gives 1, 2 and 3, and unticking all from there leaves 1. Replacing the set outright would be shorter, but it would silently forget note 1.

Keep needs some care because the view model offers a toggle, not a setter. Calling `toggleSaveNote` on every ticked note would release the ones already kept, which is the opposite of what the label says. So I call it only for notes whose `isSaved` is false, and disable the button when there are none. With two ticked notes, one starred and one not, only the second is toggled and both end up starred. The ticks stay, so the same batch can go on to Combine. I leave bulk release out, since one button that does either thing on a mixed batch is hard to read.

Delete loses data and now covers many notes at once, so it asks first. The dialog's title carries the word and the count, and its body lists titles. After a tap on the select-all box that list could be very long, so it stops at five titles and gives the number left over: eight ticked notes show five titles and then "+3". That needs no new sentence in the string table, which belongs to another file. The labels for keep, delete and cancel should already have entries there, which is worth a quick check.

The flag for the open question lives in the bar itself. If the last ticked note vanishes from the list while the dialog is up, the bar leaves the composition and the flag goes with it, so a later tick cannot bring up an old question. If the list merely shrinks, the dialog recomposes with the current notes, and what it announces is what a confirm acts on. The confirm handler closes the dialog before it runs the delete, so a second tap has nothing to hit.

On confirm, `deleteNote` runs once per ticked note, and those ids are then taken out of `checked`. Ids of hidden ticked notes remain, because those notes still exist and were never part of the question. I loop over the single-note call since it is the operation the view model probably offers for this. Whether it handles several calls in quick succession still has to be confirmed, and the same goes for `toggleSaveNote`. If either turns out to be costly for large batches, a bulk method in the view model would be the next step, but the screen would hardly change.

As for imports, the dialog, the three-state checkbox and its state type all come from Compose libraries this file already uses. Nothing public changes: the new composable and the title limit are private, and the notes screen keeps its parameters. The comment on `checked` mentions only combining, so it has to widen, and the one above Combine must say that two listed ticks are needed.

Tests should pin down the scoping first: tick two notes, hide one by search, and check that Combine is disabled and that a confirmed delete reaches only the listed note, with the other still ticked once the search is cleared. Next come cancelling the dialog, which must delete nothing, and keeping a mixed batch, which must not release a starred note. The select-all box and the count get their own test tags, so both can be found without relying on translated text.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -42,6 +43,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,6 +73,10 @@
  * the code itself is the value that gets selected.
  */
 private val builtInStyles = listOf("standard", "summary", "journal", "list", "email")
+/**
+ * How many titles the delete question lists before it only gives the number of the rest.
+ */
+private const val listedTitles = 5
 /**
  * Language codes offered in the pickers, in display order. Their names come from the view model's
  * getLanguageName, not from AppLocales.
@@ -137,9 +144,12 @@
     val duration by viewModel.recordingDuration.collectAsStateWithLifecycle()
     val amplitudes by viewModel.amplitudes.collectAsStateWithLifecycle()
     val outputLanguage by viewModel.outputLanguage.collectAsStateWithLifecycle()
-    // Ids of the notes ticked for combining. This is held only in this composition, so the ticks
-    // clear when the user changes tabs.
+    // Ids of the notes ticked for combining, keeping or deleting. This is held only in this
+    // composition, so the ticks clear when the user changes tabs.
     var checked by remember { mutableStateOf(setOf<Int>()) }
+    // The ticked notes that are in the current list. Every action works on these, so a note hidden
+    // by a search keeps its tick but is never touched.
+    val ticked = notes.filter { it.id in checked }
     var showImportText by remember { mutableStateOf(false) }
     // GetContent opens the system picker. A cancelled pick delivers null and nothing happens.
     val audioPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -181,10 +191,10 @@
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             OutlinedButton(onClick = { audioPicker.launch("audio/*") }) { Text(t("import_audio")) }
             OutlinedButton(onClick = { showImportText = true }) { Text(t("import_text")) }
-            // Enabled from two ticked notes upward. It combines only ticked notes that are in the
-            // current list, so a ticked note hidden by a search is left out. The ticks then clear.
-            OutlinedButton(enabled = checked.size >= 2, onClick = {
-                viewModel.combineNotes(notes.filter { it.id in checked }, outputLanguage)
+            // Enabled from two ticked notes in the current list upward; a ticked note hidden by a
+            // search neither counts nor is combined. All ticks then clear.
+            OutlinedButton(enabled = ticked.size >= 2, onClick = {
+                viewModel.combineNotes(ticked, outputLanguage)
                 checked = emptySet()
             }) { Text(t("combine")) }
         }
@@ -222,6 +232,71 @@
                 HorizontalDivider()
             }
         }
+        // Sits below the list, so the rows do not move when the first tick brings it up.
+        if (ticked.isNotEmpty()) {
+            SelectionBar(
+                shown = notes,
+                ticked = ticked,
+                t = t,
+                onTickAll = { checked = checked + notes.map { it.id } },
+                onUntickAll = { checked = checked - notes.map { it.id }.toSet() },
+                // The view model only toggles, so notes that are already kept are skipped.
+                onKeep = { ticked.filterNot { it.isSaved }.forEach { viewModel.toggleSaveNote(it) } },
+                onDelete = {
+                    ticked.forEach { viewModel.deleteNote(it) }
+                    checked = checked - ticked.map { it.id }.toSet()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectionBar(
+    shown: List<Note>,
+    ticked: List<Note>,
+    t: (String) -> String,
+    onTickAll: () -> Unit,
+    onUntickAll: () -> Unit,
+    onKeep: () -> Unit,
+    onDelete: () -> Unit
+) {
+    // Remembered only while the bar is shown, so an open question goes away with the last tick.
+    var confirming by remember { mutableStateOf(false) }
+    // ticked is always a subset of shown, so equal sizes mean that every listed note is ticked.
+    val allTicked = ticked.size == shown.size
+
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The bar needs at least one tick to be shown, so the box is never in the Off state.
+        TriStateCheckbox(
+            state = if (allTicked) ToggleableState.On else ToggleableState.Indeterminate,
+            onClick = { if (allTicked) onUntickAll() else onTickAll() },
+            modifier = Modifier.testTag("tick_all")
+        )
+        Text("${ticked.size} / ${shown.size}", Modifier.weight(1f).testTag("ticked_count"))
+        OutlinedButton(enabled = ticked.any { !it.isSaved }, onClick = onKeep) { Text(t("keep")) }
+        OutlinedButton(onClick = { confirming = true }) { Text(t("delete")) }
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("${t("delete")} (${ticked.size})") },
+            text = {
+                Column {
+                    ticked.take(listedTitles).forEach { Text(it.title) }
+                    if (ticked.size > listedTitles) Text("+${ticked.size - listedTitles}")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onDelete()
+                }) { Text(t("delete")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(t("cancel")) }
+            }
+        )
     }
 }
 
